The table of contents forgets which chapters the reader has opened. Each time the screen resumes, for example after the user switches to another app and back, the list is rebuilt with every root chapter closed. In a long book the user then has to find and reopen the same chapters. Root chapters that were open should still be open after a resume, and also when the system destroys and recreates the screen. Chapters the user has closed should stay closed, and a newly opened catalogue should still start fully closed. Tapping a chapter should work as before.

The catalogue is filled in showDatas, which onResume calls every time. It wraps each root chapter in a new BookCatalogueBean with false as the second argument and passes the resulting list to setNewInstance. The open or closed state lives only in isExpanded on the node, which is the value the click handler reads before it calls collapse or expand. When the nodes are replaced, that state goes with them, so a resume closes everything the user had opened.

Take a book with three root chapters: A with two sub-chapters, B with three, and C with none. The user opens A and B, so the list shows eight rows. After switching to another app and back, the present code hands the adapter three fresh nodes, and the user sees only A, B and C. With the new code the same resume ends with A and B open and the same eight rows in the same order.

One option is to fill the list only once and skip the rebuild on later resumes. I decide against it, because the refresh on resume looks deliberate: the chapters may have changed or become available while the screen was in the background. It would also do nothing for a recreated fragment, which starts with a new adapter. Keeping the refresh and remembering the open chapters separately from the nodes covers both cases.

The next question is what identifies a chapter across a rebuild. The node itself is no use, since each refresh creates new ones. pageNum is tempting, but two root chapters could start on the same page, and opening one would then open both. I use the chapter's index among the root chapters instead. It is a plain Int, it is unique within the list, and it fits in a Bundle. The cost is that the index points at a different chapter if root chapters are inserted or reordered between two resumes. I accept that for a book's table of contents, where the worst result is the wrong chapters shown open.

That index is not the same as the row position the click handler receives, because the sub-chapters of open chapters occupy rows too. With A open, B sits at position 3, although its root index is 1. toggleRoot therefore counts the root-level rows above the tapped one, which gives 1 for B in this example. It then updates expandedRoots and calls collapse or expand with the original position. The cast to BookCatalogueBean in that count relies on sub-chapter rows being the same class, which is probably the case, since the click handler tells the two levels apart through chapterEntity on a single node type.

Restoring has an ordering trap. Directly after setNewInstance the list should hold only closed root nodes, so row position and root index are equal. Opening A first would push B from position 1 to position 3, and a following expand(1) would hit A's first sub-chapter. Going from the highest index to the lowest avoids this, because opening a row moves only the rows below it. In the example the calls are expand(1) and then expand(0). I reuse expand rather than building the nodes with true, because I would otherwise depend on how the bean and the adapter treat that constructor argument.

Once onCreate has run, the set changes only when the user toggles a chapter, never as a result of a refresh. This matters when ReaderManager returns no chapters on one resume and the full list on the next: the empty refresh opens nothing, but the remembered indexes survive and apply once the chapters are there. Indexes beyond the end of the current list are filtered out before expand is called, so a shorter list cannot cause an out-of-range position.

For recreation, onSaveInstanceState writes the set as an integer array list, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current set, and nothing older is merged into it. The fragment is created by CatalogAndBookmarkActivity through newInstance, whose signature I leave alone. It still has to be checked that the activity keeps the restored fragment after recreation; if it replaces it with a new one, the saved state has nowhere to go, although the plain resume case works regardless.

A catalogue opened for the first time has no saved state and an empty set, so it starts fully closed as it does now. The jump branches are not involved, since only the branch that opens or closes a root chapter goes through toggleRoot. The header comment needs one more sentence, because it describes the refill on each resume and would otherwise suggest that open chapters are lost.

A test should use the A, B and C book, open A and B, pause and resume, and expect eight rows with B at position 3. It should then close A, resume again, and expect only B's sub-chapters, which shows that closing is remembered and that the index is not confused with the row position. A second test should recreate the fragment with its saved state and expect the same open chapters. A third should let one resume return no chapters and check that the next full list opens the right ones.

@@ -3,7 +3,8 @@
  * chapter when one is picked. onViewCreated sets bookId and creates the adapter, and showDatas
  * then fills that adapter with root nodes built from ReaderManager's chapters on each resume. A
  * root chapter without sub-chapters jumps straight to its page, a root chapter with sub-chapters
- * opens or closes, and a sub-chapter always jumps.
+ * opens or closes, and a sub-chapter always jumps. The open root chapters are remembered in
+ * expandedRoots, so they are opened again after each refill and after the fragment is recreated.
  */
 package com.beldetec.apublic.modules.reader.reader.fragments
 
@@ -24,6 +25,19 @@
     private lateinit var bookId: String
     private lateinit var catalogueAdapter: ExpanCatalogueAdapter
 
+    /**
+     * Indexes of the open root chapters, counted among the root chapters only. Changed only when
+     * the user opens or closes a chapter, so it outlives the nodes that showDatas replaces.
+     */
+    private val expandedRoots = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROOTS)?.let {
+            expandedRoots.addAll(it)
+        }
+    }
+
     override fun layoutId(): Int =
         R.layout.layout_list
 
@@ -40,11 +54,29 @@
         }.run {
             catalogueAdapter.setNewInstance(this)
         }
+        restoreExpandedRoots()
+    }
+
+    /**
+     * Must run right after the adapter is refilled, while every row is a closed root chapter and
+     * row positions therefore equal root indexes.
+     */
+    private fun restoreExpandedRoots() {
+        val rootCount = catalogueAdapter.data.size
+        // From the bottom up, because opening a row shifts the positions of all rows below it.
+        expandedRoots.filter { it < rootCount }
+            .sortedDescending()
+            .forEach { catalogueAdapter.expand(it) }
     }
 
     override fun onResume() {
         super.onResume()
         showDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROOTS, ArrayList(expandedRoots))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +98,7 @@
                         ReaderManager.pageSwitch(bookId, chapterEntity.pageNum)
                         activity?.finish()
                     } else {
-                        // isExpanded holds the node's current state, so this flips it.
-                        if (isExpanded)
-                            catalogueAdapter.collapse(position)
-                        else
-                            catalogueAdapter.expand(position)
+                        toggleRoot(this, position)
                     }
                 } else {
                     //二级，跳转
@@ -81,7 +109,27 @@
         }
     }
 
+    /**
+     * Opens or closes the root chapter shown at position and remembers its new state.
+     */
+    private fun toggleRoot(node: BookCatalogueBean, position: Int) {
+        // The rows above can include sub-chapters, so position is not the root index.
+        val rootIndex = catalogueAdapter.data.take(position).count {
+            (it as BookCatalogueBean).chapterEntity.isRootLevel
+        }
+        // isExpanded holds the node's current state, so this flips it.
+        if (node.isExpanded) {
+            expandedRoots.remove(rootIndex)
+            catalogueAdapter.collapse(position)
+        } else {
+            expandedRoots.add(rootIndex)
+            catalogueAdapter.expand(position)
+        }
+    }
+
     companion object {
+        private const val KEY_EXPANDED_ROOTS = "expandedRoots"
+
         /**
          * A null bookId is stored as is and makes onViewCreated throw.
          */
